OutlinedLabelContent accepts any arity and any variant in its public constructor. Nothing checks either value. An instance built with a variant other than 0, 1 or 2 silently renders the "Статистика брендов" label, so a mistake shows up as a wrong button caption instead of an error. An instance built with an arity other than 3 reports an arity that does not match the three arguments invoke actually takes.

Invalid arity or variant values should be rejected when the instance is built. The three shared instances must behave exactly as they do now. The documentation should describe the accepted values.

The class is a Function3 lambda that Compose calls with a RowScope receiver, a Composer and the changed-bits integer. The stored `variant` picks which fixed text goes to V4_2.b. The static block builds three shared instances with arity 3 and variants 0, 1 and 2. ComposableSingletons reads exactly those three fields: `retryButtonContent`, `errorsButtonContent` and `statsButtonContent`.

The constructor is public, though, and it stores whatever it is given. `super(arity)` passes the arity straight to Lambda, and `this.variant = variant` keeps any integer. In invoke, the switch has explicit cases only for 0 and 1. Everything else falls into `default`, which renders the stats label.

The existing comment presents this fallback as a feature: an unexpected variant "still shows the stats label". In practice it hides mistakes. If someone later adds a fourth button and forgets to add a branch, or passes the wrong number, the UI quietly shows "Статистика брендов" on a button that means something else. Nothing ever fails.

Two concrete inputs show the current behaviour. `new OutlinedLabelContent(3, 3)` constructs fine, and on a non-skipping call it emits "Статистика брендов" and returns Unit. `new OutlinedLabelContent(2, 0)` also constructs fine. It renders "Повторить", but the Lambda base now reports an arity of 2 for a function whose invoke always takes three arguments. Anything that asks the lambda for its arity would probably get the wrong answer.

I want both values checked at the one point where they enter the object, which is the constructor. The arity check has to happen before `super(...)` runs, and Java only allows an expression as the argument there. So I route the argument through a small static helper, `checkArity`. It throws IllegalArgumentException unless the value equals 3 and otherwise returns it unchanged.

The variant check can follow the super call as an ordinary statement, because nothing reads `variant` before it is assigned. Two private compile-time constants, `ARITY` and `MAX_VARIANT`, hold the 3 and the 2. Because they are constant variables, they are initialised before the static block builds the shared instances, so using them during class initialisation is safe.

I considered leaving the constructor alone and only making the `default` branch throw. That would still let a broken instance exist, and the failure would show up only in the middle of composition, far from the code that built the bad instance. Failing at construction points straight at the caller. I still turn the fallback into `case 2:` and give the switch a `default` that throws IllegalStateException. That keeps the mapping explicit, with each variant naming its own label, and the compiler still sees every path either returning or throwing. For instances built through the constructor this default is unreachable, and the comment says so.

With the new lines, `new OutlinedLabelContent(3, 3)` throws IllegalArgumentException with the message "variant must be between 0 and 2, was 3". `new OutlinedLabelContent(2, 0)` throws "arity must be 3, was 2" before the Lambda base is initialised. `new OutlinedLabelContent(3, 2)` builds normally and takes the new `case 2`. That branch does exactly what the old default did: the same `(changed3 & 81) == 16` skip test, the same "Статистика брендов" text and the same V4_2.b arguments. The three shared instances and everything ComposableSingletons receives stay the same. The skip masks and label texts in the 0 and 1 branches are untouched.

Several comments become false and need updating. The header gains a sentence saying the constructor rejects any other arity or variant. The `variant` doc now says 2 gives the stats label and other values are rejected at construction, instead of "any other value the stats label". The constructor doc changes from "is 3" to "must be 3", adds the variant range and documents the thrown exception. The comment above the old `default` goes away, because its claim that an unexpected variant still shows the stats label is no longer true.

A test should pin down four things. First, constructing with arity 3 and each of 0, 1 and 2 succeeds. Second, variants -1 and 3 throw IllegalArgumentException. Third, arity 2 and arity 4 throw IllegalArgumentException. Fourth, the three static instances still carry variants 0, 1 and 2. A composition test can then confirm that each shared instance still emits its own label.

@@ -3,7 +3,9 @@
  * stored at construction. The static block builds the only three shared instances, with arity 3
  * and variants 0, 1 and 2, and ComposableSingletons wraps each of them. Compose calls invoke with
  * the RowScope receiver, the Composer and the changed-bits integer. Each branch either skips or
- * passes its fixed text, with the composer, to V4_2.b, and always returns Unit.
+ * passes its fixed text, with the composer, to V4_2.b, and always returns Unit. The constructor
+ * rejects any other arity or variant, so a stray instance fails when it is built instead of
+ * showing the wrong label.
  */
 package app.report.ui;
 
@@ -29,10 +31,14 @@
     public static final OutlinedLabelContent statsButtonContent;
 
     /**
-     * Selects the branch in invoke: 0 gives the retry label, 1 the errors label, and any other
-     * value the stats label.
+     * Selects the branch in invoke: 0 gives the retry label, 1 the errors label and 2 the stats
+     * label. Other values are rejected at construction.
      */
     public final int variant;
+
+    private static final int ARITY = 3;
+
+    private static final int MAX_VARIANT = 2;
 
     static {
         OutlinedLabelContent outlinedLabelContent = new OutlinedLabelContent(3, 0);
@@ -44,11 +50,24 @@
     }
 
     /**
-     * The arity passed to Lambda is 3, matching the three arguments invoke takes.
+     * The arity passed to Lambda must be 3, matching the three arguments invoke takes, and the
+     * variant must be 0, 1 or 2.
+     *
+     * @throws IllegalArgumentException if arity is not 3 or variant is outside 0 to 2
      */
     public OutlinedLabelContent(int arity, int variant) {
-        super(arity);
+        super(checkArity(arity));
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("variant must be between 0 and " + MAX_VARIANT + ", was " + variant);
+        }
         this.variant = variant;
+    }
+
+    private static int checkArity(int arity) {
+        if (arity != ARITY) {
+            throw new IllegalArgumentException("arity must be " + ARITY + ", was " + arity);
+        }
+        return arity;
     }
 
     @Override
@@ -79,9 +98,7 @@
                     V4_2.b("Ошибки фронтов бренда", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Covers variant 2 and any other value, so an unexpected variant still shows the stats
-            // label.
-            default:
+            case 2:
                 RowScope loadAction3 = (RowScope) scopeArg;
                 Composer composer3 = (Composer) composerArg;
                 int changed3 = ((Number) changedArg).intValue();
@@ -92,6 +109,10 @@
                     V4_2.b("Статистика брендов", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            // Unreachable for instances built through the constructor, which rejects any other
+            // variant; kept so a broken instance fails loudly instead of showing a wrong label.
+            default:
+                throw new IllegalStateException("Unknown OutlinedLabelContent variant: " + this.variant);
         }
     }
 }
